A completion item that is not case sensitive is rejected when its insert text differs from its lookup strings only in case. With `caseSensitive` set to false, `Color` is meant to match `color`, yet an item that inserts `Color` and is looked up by `color` fails with "insertText must participate in filtering". Such items should be accepted, both for basic completions and for snippets, because filtering can match them. Case-sensitive items must stay as strict as they are today, and an insert text that matches no lookup string must still be refused with the same message.

The contract on `lookupStrings` says that `insertText` must participate in filtering, and `caseSensitive` defines what filtering means for an item. When it is true, `Color` does not match `color`, which implies that the two do match when it is false. The `init` blocks of `Basic` and `Snippet` enforce the first rule but ignore the second. Both call `lookupStrings.contains(...)`, which compares strings exactly whatever `caseSensitive` says. For a case-insensitive item the check is therefore stricter than the matching it is supposed to guarantee.

A concrete case is a `Basic` with `lookupStrings = setOf("color")`, `insertText = "Color"` and `caseSensitive = false`. Today `contains("Color")` returns false, so `require` throws an `IllegalArgumentException` with "insertText must participate in filtering". That message is wrong for this item, since its own flag says that `Color` and `color` match. With the new check the exact lookup still fails, but the comparison that ignores case finds `color`, and the item is constructed. If the same item has `caseSensitive = true`, the second comparison is never reached and the exception stays.

`Snippet` has the same problem with `key`, which is the text it always inserts. A snippet with `key = "Sout"`, `lookupStrings = setOf("sout")` and `caseSensitive = false` is refused today and is accepted afterwards. Snippets that leave `caseSensitive` unset probably see no difference, because a strict default would keep them on the exact comparison. Since the rule is the same for both classes, I want it in one place, so I put it in a private top-level function, `participatesInFiltering`, that takes the text, the lookup strings and the flag. Passing the values explicitly also means that the `init` blocks do not call a base class member that reads abstract properties during construction.

I considered adding `insertText` to `lookupStrings` automatically when only the case differs. That would change the data a provider supplied, and the set also feeds `presentationText` through `first()`, so I would have to take care of ordering as well. Dropping the check for case-insensitive items is simpler still, but then an item that inserts `Color` and is looked up only by `paint` would get through, and that is exactly the mistake the check exists to catch. Comparing under the item's own rule avoids both problems.

The function tries the exact membership test first and scans the set only when that fails and the item is case insensitive. Every item that passes today therefore passes through the same test as before. For the comparison I use `equals` with `ignoreCase = true`, which works character by character and does not depend on the locale. It does not treat `ß` and `SS` as equal, so such a pair is still refused. The actual filtering code probably compares in a similar way, but that still has to be checked.

The guarantees about empty sets hold. `Basic` keeps its separate `isNotEmpty` check, and a null `insertText` still skips the second one. In `Snippet`, an empty `lookupStrings` fails both the membership test and `any`, so the set still cannot be empty when `presentationText` needs it. One visible consequence is that a `Basic` with a null `label` can now show `color` and insert `Color`. That follows the documented fallback to the first lookup string, so I leave `presentationText` alone.

These classes are serializable, and `init` blocks also run when an item is decoded. The serialized fields do not change, but a receiver that still has the exact check would refuse one of the newly accepted items. Both ends probably need the new check before providers start to rely on it. The comments on `lookupStrings`, on `caseSensitive` and in the two `init` blocks should state the rule as well, because the present ones in the `init` blocks ask for the text itself to be a lookup string.

Tests should build the `Color` and `color` pair for both classes with `caseSensitive` false and expect success, then repeat it with true and expect the exception with its current message. A case-insensitive item whose insert text is unrelated to every lookup string should still throw. An exact match should succeed under either flag, and a snippet with an empty set should fail even when it is case insensitive. A round trip through serialization for one newly accepted item would cover the decoding path.

@@ -24,7 +24,8 @@
 
   /**
    * Completion items are filtered against these values.
-   * The [insertText] must participate in filtering.
+   * The [insertText] must participate in filtering: at least one of these values has to match it,
+   * with case respected or ignored as [caseSensitive] says.
    *
    * We decouple the text that is used to filter the completion items from the text that will be inserted.
    *
@@ -34,6 +35,9 @@
 
   /**
    * If a completion should respect case in filtering, set to true. `Color` will not match `color` then.
+   *
+   * If set to false, `Color` matches `color`, and an [insertText] that differs from one of the
+   * [lookupStrings] only in case is accepted as participating in filtering.
    */
   abstract val caseSensitive: Boolean
 
@@ -101,9 +105,11 @@
       // presentationText calls first() on lookupStrings when label is null, and first() throws on
       // an empty set.
       require(lookupStrings.isNotEmpty()) { "At least one lookup string must be present as it's fallback for label and insertText" }
-      // A null insertText skips this check; otherwise it must be one of lookupStrings, so the
-      // inserted text can still be matched by filtering.
-      require(insertText == null || lookupStrings.contains(insertText)) { "insertText must participate in filtering" }
+      // A null insertText skips this check; otherwise one of lookupStrings must match it under the
+      // item's own case rule, so the inserted text can still be matched by filtering.
+      require(
+        insertText == null || participatesInFiltering(insertText, lookupStrings, caseSensitive)
+      ) { "insertText must participate in filtering" }
     }
   }
 
@@ -168,9 +174,11 @@
     override val typeText: String? = description
 
     init {
-      // Snippet always inserts key, so key must be a lookup string; this also keeps lookupStrings
-      // non-empty for presentationText.
-      require(lookupStrings.contains(key)) { "insertText must participate in filtering" }
+      // Snippet always inserts key, so one of lookupStrings must match key under the item's own
+      // case rule; this also keeps lookupStrings non-empty for presentationText.
+      require(
+        participatesInFiltering(key, lookupStrings, caseSensitive)
+      ) { "insertText must participate in filtering" }
     }
   }
 
@@ -181,3 +189,18 @@
   val presentationText
     get() = label ?: lookupStrings.first()
 }
+
+/**
+ * Tells whether filtering by [lookupStrings] can match [text].
+ *
+ * An exact match always counts. A match that differs only in case counts when the item is not
+ * [caseSensitive]. The result is false for empty [lookupStrings].
+ */
+private fun participatesInFiltering(
+  text: String,
+  lookupStrings: Set<String>,
+  caseSensitive: Boolean,
+): Boolean {
+  if (lookupStrings.contains(text)) return true
+  return !caseSensitive && lookupStrings.any { it.equals(text, ignoreCase = true) }
+}
